The no-data dialog's code has become hard to follow, and this needs tidying before anyone changes how retry works. One method builds the window, looks up views, fills them and holds the entire retry logic in a nested lambda. The spinner's null-checked visibility toggle is written twice. There is also a field that only assigns itself in the constructor and is never read.

The class should read as small, clearly named steps. Behaviour must not change: the same dialog appearance, the same once-per-round tap guard, the same host dispatch, and the same spinner and shake handling. Callers must not need to change.

Today `noDataDialog()` does everything in one body. It creates the `Dialog` with the wide style and configures it: no title, not cancelable, the content layout, a transparent background and a dim amount of 0. It then looks up the five views, sets their text and image, and attaches the retry click listener. That listener is a lambda with two levels of nesting. The outer `if (downloadDataFinished)` wraps a null-checked spinner toggle and then an instanceof chain that picks who downloads the data again. A reader has to hold all of that at once to see what a tap does.

The duplication is small but real. `removeProgressBar()` repeats the same guard the lambda uses: check `progressBar` for null, then call `setVisibility`. Only the constant differs, `View.VISIBLE` in one place and `View.INVISIBLE` in the other. If the spinner handling ever changes, for example to `GONE` or to an animation, both sites have to be found and kept in step.

There is also dead state. The constructor's parameters are `context`, `noDataText`, `retryText` and `somethingWrong`, with no `drawableRetry` among them. So `this.drawableRetry = drawableRetry` assigns the field to itself and leaves it at 0, and nothing in the class reads it. The image actually shown comes from `somethingWrong`. Keeping a field that looks like a second drawable invites someone to wire it up by mistake. It is private, so no other class can depend on it, and dropping it together with its self-assignment is safe.

My plan is to split the work into named steps that match the class's own job. Building and styling the window goes into a private `createDialog()`, which returns the configured `Dialog`. `noDataDialog()` then assigns that to the `dialog` field and carries on with the view lookups and text as before. The click listener shrinks to a one-line lambda calling `onRetryClicked()`. That method uses an early return when `downloadDataFinished` is false, so the guard reads flat instead of nested. After the guard it clears the flag, shows the spinner through a shared `setProgressBarVisibility(int)`, and calls `requestDataDownload()`, which keeps the SplashActivity, MainActivity and delegate chain exactly as it is. `removeProgressBar()` uses the same visibility helper with `View.INVISIBLE`.

I considered removing the instanceof chain itself by having the activities implement `DataDialogResponse`. That would be a real design change reaching into three other classes. The delegate's `checkData(false)` also has a different shape from `downloadMainData()`, so the mapping is not obviously one-to-one. This refactor stays inside the class. I only give the chain its own name so that a later change to it touches one small method. The comment that says the login screen goes through its delegate moves with it into that method's Javadoc, where it is still accurate.

I also considered a single `bindViews()` helper for the five `findViewById` calls. It would be a pure move with no duplication removed, and it would hide a step that is already short and readable where it stands, so I leave the lookups inline.

Inside `createDialog()` I hold `newDialog.getWindow()` in a local `Window` instead of calling `getWindow()` twice. The calls are the same as before, in the same order. `Window` is already imported because of `Window.FEATURE_NO_TITLE`, so no new import is needed. The result is assigned to the `dialog` field only once configuration is done. The one observable difference is in a failure case: if something in the styling threw, `dialog` would keep its previous value instead of a half-built, never-shown instance. `removeNoDataDialog()` dismisses whatever `dialog` holds, so if anything this is the safer state.

The tap guard must keep its exact semantics. Before, with `downloadDataFinished` true, a tap set it to false, showed the spinner if present, then dispatched. With it false, the tap did nothing. After the change, `onRetryClicked()` returns at once when the flag is false. Otherwise it runs the same three steps in the same order. The flag is cleared before the download is requested, as it is now. That ordering matters if `downloadMainData()` fails synchronously and the host calls `updateDownloadDataFinished(true)` from inside that call. The re-enable must land after the clear, not before it.

Here is one concrete case. The host is the login screen, so it is neither SplashActivity nor MainActivity, it has set `delegate`, and the flag is true. The first tap today sets the flag to false, makes the spinner `VISIBLE` and calls `delegate.checkData(false)`. A second tap before the host answers sees false and is ignored. With the new methods the first tap takes the same path through `onRetryClicked()` and `requestDataDownload()`, with the same three effects. The second tap hits the early return. If `delegate` is null and the host is some other activity, both versions show the spinner, clear the flag and request nothing.

The second case is `removeProgressBar()` with the dialog already shown. Today the spinner becomes `INVISIBLE` and, since `context` is non-null, `retry` gets the `btn_shake` animation. Afterwards `setProgressBarVisibility(View.INVISIBLE)` does the same guarded call and the shake code is untouched. The flag is still not reset there, so the Javadoc that tells hosts to call `updateDownloadDataFinished` separately stays true. LoginActivity and MainActivity call `removeProgressBar()` followed by `updateDownloadDataFinished(true)`, and that pairing keeps working unchanged.

Public surface stays the same. `retry`, `ivNoDataDialog` and `delegate` remain public fields with the same names. The constructor signature and the four public methods keep their names and parameters. Every new method is private. The callers construct the dialog with an activity, message, button title and drawable, call `noDataDialog()`, and later call the removal and update methods, and all of those still compile and behave as before.

Two edge cases are worth stating. Calling `removeProgressBar()` before `noDataDialog()` still fails on the null `retry` as it does now, because I do not add guards the class never had. `progressBar` being absent from the layout is still tolerated in both directions, since the null check lives on in the helper.

A test, probably a Robolectric one given the Android types, should pin three things down. First, two rapid clicks on `retry` produce exactly one `downloadMainData()` or `checkData(false)` call, and the spinner is `VISIBLE` after the first. Second, after `removeProgressBar()` the spinner is `INVISIBLE`, and a click is still ignored until `updateDownloadDataFinished(true)` is called, after which one more click dispatches again. Third, the shown dialog is not cancelable and its window has a dim amount of 0.

@@ -42,7 +42,6 @@
      * sets it back.
      */
     private boolean downloadDataFinished;
-    private int drawableRetry;
     /**
      * Drawable resource id shown in ivNoDataDialog.
      */
@@ -53,18 +52,11 @@
         this.noDataText = noDataText;
         this.retryText = retryText;
         this.downloadDataFinished = true;
-        this.drawableRetry = drawableRetry;
         this.somethingWrong = somethingWrong;
     }
 
     public void noDataDialog() {
-        dialog = new Dialog(context, R.style.WideDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.no_data_dialog_layaout);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A dim amount of 0 leaves the screen behind the dialog fully visible.
-        dialog.getWindow().setDimAmount(0);
+        dialog = createDialog();
 
         retry = dialog.findViewById(R.id.ivRetry);
         tvNoDataMessage = dialog.findViewById(R.id.tvNoDataMessage);
@@ -76,26 +68,52 @@
         tvRetry.setText(retryText);
         ivNoDataDialog.setImageResource(somethingWrong);
 
-        retry.setOnClickListener(view -> {
-            // Two quick taps start one download: the first clears the flag and the second is
-            // ignored.
-            if (downloadDataFinished) {
-                downloadDataFinished = false;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Any other host (the login screen) is asked through its delegate.
-                if (context instanceof SplashActivity) {
-                    ((SplashActivity) context).downloadMainData();
-                } else if (context instanceof MainActivity) {
-                    ((MainActivity) context).downloadMainData();
-                } else if (delegate != null) {
-                    delegate.checkData(false);
-                }
+        retry.setOnClickListener(view -> onRetryClicked());
+        dialog.show();
+    }
 
-            }
-        });
-        dialog.show();
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context, R.style.WideDialog);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
+        newDialog.setContentView(R.layout.no_data_dialog_layaout);
+        Window window = newDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // A dim amount of 0 leaves the screen behind the dialog fully visible.
+        window.setDimAmount(0);
+        return newDialog;
+    }
+
+    /**
+     * Two quick taps start one download: the first clears the flag and the second is ignored.
+     */
+    private void onRetryClicked() {
+        if (!downloadDataFinished) {
+            return;
+        }
+        downloadDataFinished = false;
+        setProgressBarVisibility(View.VISIBLE);
+        requestDataDownload();
+    }
+
+    /**
+     * Asks the host screen to download its data again. Any other host (the login screen) is asked
+     * through its delegate.
+     */
+    private void requestDataDownload() {
+        if (context instanceof SplashActivity) {
+            ((SplashActivity) context).downloadMainData();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).downloadMainData();
+        } else if (delegate != null) {
+            delegate.checkData(false);
+        }
+    }
+
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     public void updateDownloadDataFinished(boolean downloadDataFinished) {
@@ -107,8 +125,7 @@
      * flag; hosts call updateDownloadDataFinished separately.
      */
     public void removeProgressBar() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
 
         if (context != null) {
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.btn_shake);
